The prompt page of a prompt-page detail can only be read and set as a raw XML string. Any caller that wants to inspect a prompt or change part of the page has to bring its own parser and serialiser, and decide alone what a missing or malformed page means. Let callers of this class also read the page as a DOM document and store one back. An unset page should read as null, and storing null should clear it. Unreadable text, pages pointing to external content, and documents without a root element should fail clearly. The existing string access must behave as it does now.

The detail holds its prompt page in an XmlEncodedXML holder, and the only thing that comes out of it is the text from get_value(). The read side returns null when there is no holder and the bare string otherwise. The write side does the reverse: null stays null, and any other string goes into a new XmlEncodedXML. Nothing in either direction looks at the content, although the class knows that it is XML.

That is enough for passing a page through, but not for working with one. Finding a prompt element or changing an attribute means parsing the string, and putting the result back means serialising it. Each caller then makes its own choices about namespaces, declarations and malformed input. This wrapper already translates between the schema object and friendlier Java types, so the translation belongs here.

I choose org.w3c.dom.Document as the second form. It ships with the platform, it can be both read and modified, and it needs no new model of what a prompt page contains. A set of finder methods for particular prompt elements would be tempting, but it would build in element names that I have no basis for in this code. A streaming reader would serve inspection and leave modification unsolved.

The new accessors sit on top of getPromptPage and setPromptPage and do not touch the schema object themselves. The null rule and the wrapping therefore stay in one place, and the string methods keep their exact results. toString also keeps printing the text through getPromptPage, so its output does not depend on whether the page can be parsed.

Take a stored page of <page><prompt name="region"/></page>. Today getPromptPage returns those characters and a caller has to dig out region alone. With getPromptPageDocument the same text gives a document whose root is page, with one prompt child whose name attribute is region. If the caller sets that attribute to country and hands the document to setPromptPageDocument, getPromptPage then returns <page><prompt name="country"/></page>.

The second example is a broken page, say <page><prompt>. At present it is stored and returned without complaint, and that must remain so for the string methods, because callers may rely on them as a plain pass-through. Only the document read rejects it, with an IllegalStateException that carries the parser's exception as its cause. I prefer that to returning null, since null already means that no page is set and the two cases need different handling. An empty string falls on the failing side too, as it has no root element.

I parse afresh on every read and keep no document in the wrapper. A retained document would have to be reconciled with every later setPromptPage call, and with changes made directly to the schema object. The cost is that edits to a returned document do not reach the detail until it is stored again, which is a surprise worth stating in the Javadoc. Two successive reads give two independent documents.

The parser is namespace-aware, because the default factory setting is not, and lookups by namespace would quietly find nothing. One shared DefaultHandler acts as both entity resolver and error handler. As a resolver it throws, so reading a page never triggers a fetch of something the page merely points to; the caller gets the same IllegalStateException instead. As an error handler it throws on fatal errors and avoids the platform's habit of printing them to standard error. It holds no state, so a single static instance is sufficient.

On the way back I use the identity transformer with the XML declaration omitted. The result is a Java string placed in a holder, so a declaration naming an encoding would say nothing useful about it. This does mean that a page which arrives with a declaration loses it after a trip through the document form, and insignificant details such as the quoting of attributes may change as well. A caller who needs the text character for character still has the string methods.

A document can legally exist without a root element, for instance straight from a builder's newDocument(). Serialising it would leave a page that the document read could not parse, so I refuse it with an IllegalArgumentException. The argument to setPromptPage is fully evaluated before that method runs, so neither this refusal nor a serialisation failure disturbs the page already held. A null document skips the check and clears the page, just as a null string does.

The class implements IAsynchDetailPromptPage, and I leave that interface alone. Adding methods there would probably force the same work on implementations for other schema versions, which is a separate decision. The factory creates this class with its no-argument constructor, and that construction is unaffected. Until the interface follows, code holding only the interface type has to cast to reach the document form. The constructor's remark about what returns null on a fresh object should cover the new read too, and the header comment should mention both forms.

Tests should pin down the null cases first: a fresh object gives a null document, and storing null after a page has been set makes both reads return null. Next comes the region to country round trip, checked through getPromptPage, and a namespaced page looked up by namespace. For failures, a malformed page should raise IllegalStateException from the document read while getPromptPage still returns the original text. A page whose DOCTYPE names an external system identifier should fail the same way. Finally, storing a rootless document over an existing page should raise IllegalArgumentException and leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prompt-page detail and carries two things: a list of base parameters and the prompt page
  * itself as an XML string. Both are stored in the AsynchDetailPromptPage held as cognosObject.
- * Reads and writes of the XML pass through an XmlEncodedXML holder. Reads of the parameters go
+ * Reads and writes of the XML pass through an XmlEncodedXML holder, either as text or as a DOM
+ * document that is parsed and serialised here. Reads of the parameters go
  * through a FusionList, and writes unwrap each element back to a BaseParameter. __newInstance
  * reuses or caches the wrapper in the object's Axis extension slot, so one schema object maps to
  * one wrapper.
@@ -19,14 +20,38 @@
 import com.zalvaza.cogfusion.impl11_1_7.FusionList;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The prompt pages.
  */
 public class AsynchDetailPromptPageImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailPromptPage, ICognos11_1_7 {
+	// Throws on fatal parse errors and never fetches anything that a page points to.
+	private static final DefaultHandler PAGE_HANDLER = new DefaultHandler() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+			throw new SAXException("The prompt page refers to external content: " + systemId);
+		}
+	};
         
 	/**
 	 * 	
@@ -34,7 +59,8 @@
 	 */
 	public AsynchDetailPromptPageImpl_11_1_7() {
 	super();
-	// With a fresh schema object, both getParameters and getPromptPage return null until set.
+	// With a fresh schema object, getParameters, getPromptPage and getPromptPageDocument all
+	// return null until set.
 	_setCognosObject(new AsynchDetailPromptPage());
 	}
 	
@@ -101,6 +127,29 @@
 		return (xmlEncodedXMLReturn == null? null: xmlEncodedXMLReturn.get_value());
 	}
 	
+	/**
+	 * Parses the prompt page afresh on each call; null when no page is set. Changes to the document
+	 * are kept only once it is passed to setPromptPageDocument.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as XML
+	 */
+	public Document getPromptPageDocument() {
+		String promptPage = getPromptPage();
+		if(promptPage == null) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(PAGE_HANDLER);
+			builder.setErrorHandler(PAGE_HANDLER);
+			return builder.parse(new InputSource(new StringReader(promptPage)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("The prompt page cannot be read as XML", e);
+		}
+	}
+	
 	public void setPromptPage(String aXmlEncodedXML11_1_7) {
 		// A null string clears the prompt page; any other string is wrapped in a new XmlEncodedXML
 		// before storing.
@@ -108,9 +157,34 @@
 		getCognosAsynchDetailPromptPage().setPromptPage(xmlEncodedXML11_1_7);
 	}
 	
+	/**
+	 * Stores the document as the prompt page, without an XML declaration; null clears the page.
+	 *
+	 * @throws IllegalArgumentException if the document has no root element or cannot be written
+	 */
+	public void setPromptPageDocument(Document aDocument) {
+		if(aDocument != null && aDocument.getDocumentElement() == null) {
+			throw new IllegalArgumentException("The prompt page document has no root element");
+		}
+		// Serialised in full before storing, so a failure leaves the current page in place.
+		setPromptPage(aDocument == null? null: toXml(aDocument));
+	}
+	
 	public String toString() {
 		// Only the prompt page XML is printed, via getPromptPage, so the output reads
 		// "promptPage=null" when none is set.
 		return getClass().getSimpleName() + "{"+"promptPage="+getPromptPage()+"}";
 	}
+	
+	private static String toXml(Document aDocument) {
+		StringWriter xml = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aDocument), new StreamResult(xml));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("The prompt page document cannot be written as XML", e);
+		}
+		return xml.toString();
+	}
 }
